The HUD scroll bar only answers to pressing and dragging with the pointer. Turning the mouse wheel over it does nothing, and once it has keyboard focus the arrow, Page Up/Down, Home and End keys do nothing either. Nothing on the bar shows that it has focus. This makes long lists, such as the icon picker, slow to browse and impossible to use without a mouse. The bar should step by one for arrows and each wheel notch, move a page for Page keys, and jump to either end for Home and End. It should also show visibly when it has focus.

The widget reads its value, maximum and page size through suppliers and sends every new value through the change consumer after clamping it in setValue. Input is handled in only three places. m_5716_ starts a drag and maybe jumps the thumb. m_7212_ moves the value while that drag lasts. m_7691_ ends the drag. The class does not override key handling or wheel handling, so those events fall through to the defaults and return false. Both are ignored. The only visual states are plain and highlighted, and the highlight is tied to dragging or hovering over the thumb. A focused bar therefore looks the same as an unfocused one.

That is a real gap for this widget's own job. A scroll bar is the place where people expect the wheel to work when the pointer rests on it. It is also the natural target for keyboard paging once focus lands on it. The icon picker screen builds one of these bars and adds it as a child. The screen's child dispatch probably sends wheel events to the widget under the pointer and key events to the focused one, so handling them inside the bar is enough. The screen needs no change.

I want one small helper, scrollBy, that all the relative movements go through. It reads the maximum once and gives up if there is nothing to scroll, which matches the max <= 0 guards in m_5716_ and updateFromMouse. It clamps the supplied value into range, the same way thumbTop does, before adding the step. Then it hands the result to setValue, which clamps again against a fresh read of the maximum. I do the sum in long. The page size comes from a supplier with no upper bound, and value plus a huge page must not wrap to a negative number before clamping. Home and End do not need the helper. They call setValue(0) and setValue(max) directly, because setValue already keeps the number inside the range.

For keys I override m_7933_ and compare the key code against named constants for the six GLFW key codes: Down 264, Up 265, Page Up 266, Page Down 267, Home 268, End 269. The file does not import the GLFW class. Private int constants keep the switch readable without bringing in a new dependency for six numbers. The page step uses Math.max(1, pageSize.getAsInt()), the same floor that thumbHeight applies, so a zero or negative page size still moves by one. When the maximum is zero or below, or the key is not one of these six, the method returns false. The screen can then still use the key, for example Escape or Tab navigation. Only a handled key returns true.

For the wheel I override m_6050_. A positive delta means the wheel turned away from the user, which should scroll up, so it lowers the value by one. A negative delta raises it by one. I deliberately take only the sign of delta rather than multiplying by it. Trackpads can report fractional deltas, and truncating 0.3 to zero would leave them dead, while using the sign gives every event one row of movement. A zero delta and an empty range both return false, so a parent can still react.

I considered making a press on the track outside the thumb page by one screen instead of centring the thumb on the pointer. That would change behaviour m_5716_ already documents and that current users rely on, so I keep it. The new input paths only add ways to move the value, and the pointer paths stay as they are.

For focus, the renderer draws a one-pixel white frame around the whole widget when m_93696_() reports focus. It is drawn after the thumb and its bevel, so it stays on top at the edges. The hover highlight condition stays untouched. Focus and hover remain two separate signals, and the thumb colour rules are unchanged. I also extend the header comment so it describes the wheel, key and focus behaviour as well as the pointer input.

Some examples, with maximum 80, page size 20 and a supplied value of 40. Today Down, Page Down, End or a wheel notch with delta 1.0 all change nothing, because no handler exists. After the change, Down sends 41 and Up sends 39. Page Down sends 60 and Page Up sends 20. Home sends 0 and End sends 80. A wheel delta of 1.0 sends 39, and a delta of -0.25 sends 41. With the value at 70, Page Down computes 90 and sends 80 after clamping. With the maximum at 0 every one of these returns false and sends nothing, just as m_5716_ ignores presses in that state.

There are a few edge cases. A supplied value outside the range, say 95 with maximum 80, is first clamped to 80. Down then gives 81, which clamps back to 80, so the consumer gets the valid top value rather than something further out. A page size of Integer.MAX_VALUE with the value at 40 sums to about 2.1 billion plus 40 in long and still ends at 80. Keys pressed during an active drag move the value. The next drag event then recomputes from the pointer, which is the expected result of the drag winning.

Tests should pin down several things. Each key sends exactly the expected clamped value and returns true. Unknown keys and an empty range return false and leave the consumer uncalled. The wheel direction should follow the sign of delta, with one step per event whatever its size. A huge page size must not overflow. I would also check that the focus frame appears only while m_93696_() is true.

@@ -3,7 +3,9 @@
  * input on it into new values. Value, maximum and page size are read through suppliers at every
  * draw and event, so the bar keeps no copy of them. Each new value is clamped and passed to the
  * change consumer. m_5716_ starts a drag, m_7212_ moves the value only while that drag is active,
- * and m_7691_ ends it.
+ * and m_7691_ ends it. The mouse wheel over the bar steps the value by one per event, and while
+ * the bar is focused the arrow keys step by one, Page Up and Page Down move by a page, and Home
+ * and End jump to zero and the maximum. A focused bar is drawn with a white frame.
  */
 package com.mivinor.hudmenu.client;
 
@@ -17,6 +19,13 @@
 import net.minecraft.network.chat.Component;
 
 public final class HudVerticalScrollBar extends AbstractWidget {
+    // GLFW key codes for the keys the bar handles while focused
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
     private final IntSupplier value;
     private final IntSupplier maximum;
     private final IntSupplier pageSize;
@@ -51,6 +60,14 @@
         graphics.m_280509_(m_252754_(), thumbTop, m_252754_() + 1, thumbTop + thumbHeight - 1, 0xFFC0C0C0);
         graphics.m_280509_(m_252754_() + f_93618_ - 1, thumbTop + 1, m_252754_() + f_93618_, thumbTop + thumbHeight, 0xFF404040);
         graphics.m_280509_(m_252754_() + 1, thumbTop + thumbHeight - 1, m_252754_() + f_93618_ - 1, thumbTop + thumbHeight, 0xFF404040);
+        // A white frame, drawn last so it stays on top of the thumb, marks keyboard focus
+        if (m_93696_()) {
+            int left = m_252754_(), top = m_252907_(), right = left + f_93618_, bottom = top + f_93619_;
+            graphics.m_280509_(left, top, right, top + 1, 0xFFFFFFFF);
+            graphics.m_280509_(left, bottom - 1, right, bottom, 0xFFFFFFFF);
+            graphics.m_280509_(left, top, left + 1, bottom, 0xFFFFFFFF);
+            graphics.m_280509_(right - 1, top, right, bottom, 0xFFFFFFFF);
+        }
     }
 
     @Override public void m_5716_(double mouseX, double mouseY) {
@@ -70,6 +87,30 @@
     }
 
     @Override public void m_7691_(double mouseX, double mouseY) { draggingThumb = false; }
+
+    @Override public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int max = Math.max(0, maximum.getAsInt());
+        // With nothing to scroll, keys are left for the screen to handle.
+        if (max <= 0) return false;
+        int page = Math.max(1, pageSize.getAsInt());
+        switch (keyCode) {
+            case KEY_UP: scrollBy(-1); return true;
+            case KEY_DOWN: scrollBy(1); return true;
+            case KEY_PAGE_UP: scrollBy(-page); return true;
+            case KEY_PAGE_DOWN: scrollBy(page); return true;
+            case KEY_HOME: setValue(0); return true;
+            case KEY_END: setValue(max); return true;
+            default: return false;
+        }
+    }
+
+    @Override public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // One step per wheel event whatever its size, so fractional trackpad deltas still move;
+        // a positive delta scrolls up, towards zero.
+        if (delta == 0 || Math.max(0, maximum.getAsInt()) <= 0) return false;
+        scrollBy(delta > 0 ? -1 : 1);
+        return true;
+    }
 
     private void updateFromMouse(double mouseY, int max) {
         if (max <= 0) return;
@@ -102,5 +143,15 @@
      * maximum.
      */
     private void setValue(int next) { change.accept(Math.max(0, Math.min(Math.max(0, maximum.getAsInt()), next))); }
+    /**
+     * Moves the clamped current value by delta; the sum is taken in long so a huge page size
+     * cannot wrap around before the result is clamped.
+     */
+    private void scrollBy(int delta) {
+        int max = Math.max(0, maximum.getAsInt());
+        if (max <= 0) return;
+        long next = (long) Math.max(0, Math.min(max, value.getAsInt())) + delta;
+        setValue((int) Math.max(0, Math.min(max, next)));
+    }
     @Override protected void m_168797_(NarrationElementOutput narration) { narration.m_169146_(NarratedElementType.TITLE, m_6035_()); }
 }
